A unit's link status is only free text today. Code that records a unit writes "REGISTERED" or "PENDING" as literal strings. Code that reads the status has to repeat those literals and compare them itself, so a typo or a case slip goes unnoticed. The unit should offer the two known link values under fixed names. It should also let callers check the status and set it to either value without spelling the string. The JSON and XML forms of a unit must stay exactly as they are, and other link text must still be kept as given.

The class holds a unit record as eleven annotated fields, each with a plain getter and setter. The link field is a String exposed as Link in XML and link in JSON. Nothing in the class says what values it may hold. I know that the service code fills it with one of two literals: "REGISTERED" for a unit it has registered and "PENDING" for one still waiting. Those words exist only at the places that write them. Any code that later asks whether a unit is registered has to type the same word again and compare it by hand. A slip such as "Registered" or "PENDNG" compiles fine and simply never matches.

What I want is small and sits on this class's own job. First, name the two known values once, as public constants on the unit. Second, add read-only checks for each value and for "either of them". Third, add two no-argument methods that set the link to one of the values. The field stays a String and the setter stays as it is. Any other text, including null, is still stored and returned unchanged, so nothing that callers pass today behaves differently.

I considered turning link into an enum, but that is the wrong move here. The field is bound by name in both XML and JSON, and a stored or incoming document may carry a value other than the two known words. An enum would reject such a value on reading or force a custom adapter. It would also change the type that setLink and getLink use, which breaks the callers that pass plain strings. Constants plus checks give the safety without touching the wire format or the accessors.

The serious trap is Jackson. The class sets XmlAccessorType to NONE, so JAXB binds only the annotated fields, and new methods cannot leak into XML. Jackson is different. By default it picks up public is-methods that return a primitive boolean as properties. So isLinkRegistered, isLinkPending and isLinkKnown would quietly add linkRegistered, linkPending and linkKnown keys to every serialised unit. Take a unit whose link is "PENDING". Without care, its JSON would grow "linkRegistered":false,"linkPending":true,"linkKnown":true next to "link":"PENDING". That changes a format other systems may read. Each of those methods therefore gets @JsonIgnore, which needs one new import from the annotation package the class already uses. The class has no JsonIgnoreProperties, so unknown keys follow the mapper's defaults. An explicitly ignored property is still fine when such a key arrives on input.

The setting methods are named markLinkRegistered and markLinkPending rather than anything starting with set. Jackson treats a one-argument set-method as a setter, but a no-argument method with another prefix is not a property accessor at all. So these add nothing to deserialisation. They are not named like setLink either, so nobody confuses them with the field setter. Each one assigns the matching constant to link and does no more. The constants are static, and Jackson does not serialise static fields, so they add nothing to the JSON form either.

The checks compare with the constant on the left, as in LINK_REGISTERED.equals(link). That gives false for a null link without a separate guard. The comparison is exact: "registered" in lower case, or "REGISTERED " with a trailing space, is not the registered state. I keep it exact on purpose. The stored value is what the XML and JSON carry, and a lenient match here would disagree with any code that still compares the raw string. The doc comments say so plainly.

For "is the link one of the known values", I add a static isKnownLink(String) that takes any text. Code that receives a link value from elsewhere can then test it before storing, without building a unit first. The instance check isLinkKnown simply applies it to this unit's field. Being static, it is not a bean accessor, so it needs no JsonIgnore.

Two examples make the behaviour concrete. A unit after markLinkRegistered has link equal to "REGISTERED". getLink returns that string, isLinkRegistered is true, isLinkPending is false and isLinkKnown is true. Its JSON still shows only "link":"REGISTERED" among the link-related keys. A unit whose link was set with setLink("registered") keeps "registered" exactly. isLinkRegistered, isLinkPending and isLinkKnown are all false for it. Today the only way to learn that is a hand-written compare. A unit with a null link gives false from all three checks and still serialises its link the same way as before.

The toString text is untouched. It already prints link in quotes, so "link: 'REGISTERED'" and "link: 'null'" read as before. I leave valid out of toString as it is now. Changing that text is not part of this task.

A few comments have to follow the change. The header comment says every field has a plain getter and setter and that getters play no part in XML. Both stay true, but it should mention the link helpers and that they are kept out of JSON. The link field gets a short comment naming the two known values and saying that other text is kept. The new members carry their own short comments about exact matching and null.

Tests should pin down several things. Both mark methods leave getLink equal to the matching literal, so code comparing the raw string still agrees. Each check is true only for its exact word and false for null, for a different case, and for the other word. isKnownLink gives the same answers for the same strings. Serialising a unit with Jackson yields no key beginning with "linkRegistered", "linkPending" or "linkKnown". Reading JSON with "link":"PENDING" makes isLinkPending true. A JAXB round trip of a unit whose link is marked registered gives the same XML element Link with text REGISTERED as a unit built with setLink.

Existing callers keep compiling and get what they get today. setLink("REGISTERED") and setLink("PENDING") still store those strings, and every other accessor is unchanged. Those callers can later switch to the constants or the mark methods, but nothing forces them to.

@@ -1,10 +1,12 @@
 /*
  * Full record of one organisational unit, with its parent in the short SmallUnit form, nested in
  * GetUnitResult. Each field has a plain getter and setter, and toString gives a quoted text form.
- * Only the annotated fields are bound in XML, so the getters play no part there.
+ * Only the annotated fields are bound in XML, so the getters play no part there. The two known
+ * link values are named as constants, with checks and setters for them that stay out of JSON.
  */
 package com.briveren.bussiness.core.object.unit;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -19,6 +21,15 @@
 @XmlRootElement(name = "FullUnit")
 @XmlAccessorType(XmlAccessType.NONE)
 public class FullUnit {
+
+    /**
+     * Link value of a unit that has been registered.
+     */
+    public static final String LINK_REGISTERED = "REGISTERED";
+    /**
+     * Link value of a unit that still waits for registration.
+     */
+    public static final String LINK_PENDING = "PENDING";
 
     /**
      * The field is named _id but exposed as Id in XML and id in JSON. Its accessors get_id and
@@ -59,6 +70,10 @@
     @XmlElement(name = "PAction")
     @JsonProperty(value = "paction")
     String pAction;
+    /**
+     * Link status as plain text. LINK_REGISTERED and LINK_PENDING are the known values; any other
+     * text, or null, is stored and returned as it is.
+     */
     @XmlElement(name = "Link")
     @JsonProperty(value = "link")
     String link;
@@ -153,6 +168,41 @@
         this.pAction = pAction;
     }
 
+    /**
+     * True only when the given text is exactly LINK_REGISTERED or LINK_PENDING. Case and
+     * surrounding spaces count, and null gives false.
+     */
+    public static boolean isKnownLink(String value) {
+        return LINK_REGISTERED.equals(value) || LINK_PENDING.equals(value);
+    }
+
+    /**
+     * True only when link is exactly LINK_REGISTERED; a null link gives false. Ignored by Jackson
+     * so that it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isLinkRegistered() {
+        return LINK_REGISTERED.equals(link);
+    }
+
+    /**
+     * True only when link is exactly LINK_PENDING; a null link gives false. Ignored by Jackson so
+     * that it adds no key to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isLinkPending() {
+        return LINK_PENDING.equals(link);
+    }
+
+    /**
+     * True when link holds one of the two known values. Ignored by Jackson so that it adds no key
+     * to the JSON form.
+     */
+    @JsonIgnore
+    public boolean isLinkKnown() {
+        return isKnownLink(link);
+    }
+
     public String getLink() {
         return link;
     }
@@ -161,6 +211,20 @@
         this.link = link;
     }
 
+    /**
+     * Sets link to LINK_REGISTERED, the same as calling setLink with that constant.
+     */
+    public void markLinkRegistered() {
+        this.link = LINK_REGISTERED;
+    }
+
+    /**
+     * Sets link to LINK_PENDING, the same as calling setLink with that constant.
+     */
+    public void markLinkPending() {
+        this.link = LINK_PENDING;
+    }
+
     public String getValid() {
         return valid;
     }
